When adding a paying person fails, nothing records why. A reply whose code is not "0000" leaves the form open with no trace, and network errors and cancellations are dropped. A screen opened without the "selfPayType" extra goes unnoticed. Anyone debugging a person who "won't add" has nothing to go on.

The screen should write diagnostics to the Android log for these cases:
- the outgoing request,
- a missing insurance type,
- a rejected reply code,
- an error or a cancellation.

The full ID card number must stay out of the log. What the user sees and what is sent must not change.

The screen validates a name and an ID card number in `submitAdd`, then calls `addPerson`, which builds an `AddPayPersonRequest` and starts `API_V1_APP_ADD_PAY_FEES_PERSON` with this activity as the callback. The callbacks are nearly empty. `onSuccess` only acts when `entity.head.getCode()` equals "0000", and then it sets result 10 and finishes. Any other code falls through to `break` with no message at all. `onError` returns false, and `onCancel` is an empty body. When the server refuses a person, the form simply sits there and the log says nothing. The cause might be a duplicate, a mismatched name and number, or a problem on the user's side.

The insurance type is a second blind spot. `addPerson` receives it as `aae140`, but the body it builds sets only `Aac001`, `Aac002`, `Aac043`, `Aac003` and `Userid`. The value is also null whenever the starting screen omitted the "selfPayType" extra. This screen is started from both the general and the YL add-payment-person screens, so a missing extra from either one would go unnoticed. I will not change what goes into the body, because the server contract rests on it. I will only make the value visible, and warn when it is empty.

I want plain `android.util.Log` calls behind a `TAG` constant set to the class name. That needs one new import and one field. I am not adding toasts for rejected codes. That would change what the user sees, and the task is diagnostics only. I am also not logging the validation failures in `submitAdd`, since each one already shows a toast naming the problem.

In `addPerson` I add a warning when `TextUtils.isEmpty(aae140)`, and a debug line just before the request starts that gives the type and the card number. Writing a full ID card number to logcat would be careless. A small private `maskCardId` helper keeps the first four and last four characters and puts "****" between them. Anything of eight characters or fewer, or null, becomes "****" alone, which avoids negative substring indices. Because `submitAdd` only calls `addPerson` after `AppUtil.isValidIdCard` passes, real inputs will probably always be long enough. The guard still costs nothing.

In `onSuccess` I read the code once into a local and compare that local with "0000" the same way as before. A match logs at info level before the existing `setResult(10, new Intent())` and `finish()`. Any other value now logs a warning naming the code. In `onError` I log `apiType`, `errCode` and the message at error level and still return false, so whatever the base request code does with a false return stays the same. `onCancel` gets a debug line naming the endpoint.

Here are two examples. A valid 18-character number such as "440102199001011234", submitted with the "selfPayType" extra set to "110", today produces the request and nothing else. With the new lines it also logs "addPerson: type=110, card=4401****1234". If the server then replies with code "1001", today the form stays open silently. Now the form still stays open, but the log shows "onSuccess: add person rejected, code=1001". If the extra was absent, the type is logged as null and a warning says the extra is missing. The request is still sent exactly as before.

Edge cases: `entity.head` is dereferenced exactly as before, so no new null path appears. The `switch` still only handles `API_V1_APP_ADD_PAY_FEES_PERSON`. The comments in `initContent` and the file header still hold, because the type is handed to `addPerson` unchanged and a non-"0000" reply still leaves the form open. A test should check that `maskCardId` returns "4401****1234" for the 18-character sample, and "****" for null or an 8-character string. A second test should confirm that a non-"0000" reply neither sets a result nor finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  *
  */
 public class NewlyAddPersonAct extends BaseActivity implements ResponseCallback {
+
+    private static final String TAG = "NewlyAddPersonAct";
 
     /**
      * 添加缴费人员姓名
@@ -134,6 +137,10 @@
      * @param cardId 身份证号
      */
     private void addPerson(String aae140,String name,String cardId){
+        if (TextUtils.isEmpty(aae140)) {
+            // The screen was started without a "selfPayType" extra; the request still goes out.
+            Log.w(TAG, "addPerson: selfPayType extra is missing");
+        }
         AddPayPersonRequest body = new AddPayPersonRequest();
         body.setAac001("");
         body.setAac002(cardId);
@@ -142,24 +149,42 @@
         // The request is tied to the signed-in user through AppUtil.getId, and its reply comes
         // back to this activity's onSuccess or onError because it is passed as the callback.
         body.setUserid(AppUtil.getId(NewlyAddPersonAct.this));
+        Log.d(TAG, "addPerson: type=" + aae140 + ", card=" + maskCardId(cardId));
         ApiEndpoint.API_V1_APP_ADD_PAY_FEES_PERSON.newRequest(body, NewlyAddPersonAct.this, this)
                 .onStart();
     }
 
+    /**
+     * 日志中隐藏身份证号中间部分
+     * @param cardId 身份证号
+     * @return 仅保留前四位和后四位的身份证号
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId == null || cardId.length() <= 8) {
+            return "****";
+        }
+        return cardId.substring(0, 4) + "****" + cardId.substring(cardId.length() - 4);
+    }
+
     @Override
     public void onCancel(ApiEndpoint apiType) {
-
+        Log.d(TAG, "onCancel: " + apiType);
     }
 
     @Override
     public void onSuccess(ApiEndpoint apiType, BaseEntity entity) {
         switch (apiType) {
             case API_V1_APP_ADD_PAY_FEES_PERSON:
-                if(TextUtils.equals(entity.head.getCode(),"0000")) {//请求成功
+                String code = entity.head.getCode();
+                if(TextUtils.equals(code,"0000")) {//请求成功
+                    Log.i(TAG, "onSuccess: person added");
                     // Result code 10 with an empty Intent is what the screen that started this one
                     // receives in onActivityResult.
                     setResult(10, new Intent());
                     NewlyAddPersonAct.this.finish();
+                } else {
+                    // The form stays open; record why the server refused the person.
+                    Log.w(TAG, "onSuccess: add person rejected, code=" + code);
                 }
                 break;
         }
@@ -167,6 +192,7 @@
 
     @Override
     public boolean onError(ApiEndpoint apiType, int errCode, String e) {
+        Log.e(TAG, "onError: " + apiType + ", errCode=" + errCode + ", message=" + e);
         return false;
     }
 
